The supplier form hands the action whatever Struts populated, unchecked. A text field missing from the request stays null, and the action calls trim() on every text field, so such a submission fails with a NullPointerException. Because reset clears nothing, a reused form also carries the previous supplier's id and text into the next request. An id of zero or below, which is what a blank id field usually converts to, also counts as a real id. The nine supplier text fields should never be null and should come back trimmed. Stale values should not survive a reset, and a non-positive id should read as no id.

Today every property on this form is a bare field with a getter and a setter that just copy a reference. validate returns null and reset has an empty body. Whatever Struts manages to populate is exactly what the action sees, and anything Struts does not populate keeps its previous value. On a fresh instance that previous value is null.

I know the action reads the text fields as bForm.getSuaddr().trim(), bForm.getSufr().trim() and so on, through getSujyfw().trim(), with no null check. So any request that leaves out one of those parameters reaches a trim() on null and fails with a NullPointerException. Examples are a page built without the susms box, a hand-crafted post, or a form whose markup drops a field. That is the concrete failure I want to remove. It belongs in the form, because the form is where request input is normalised before anything else touches it.

The second problem is the empty reset. Its own comment admits that a reused instance keeps values for fields absent from the next request. If the form lives in session scope, an add submission after an edit can still hold the edited supplier's supplierid, sucode and the rest. The action branches on whether getSupplierid() is null, so a stale id is not harmless.

The third problem is the Integer id. With the usual BeanUtils conversion, an empty supplierid parameter probably becomes 0 rather than null, depending on configuration. A non-null 0 passes the action's getSupplierid()!=null test even though no supplier has that id. Ids handed back from the bean are probably always positive, so zero or a negative value can only come from bad or blank input.

I considered putting all of this in validate, returning errors for missing fields. That needs message keys I cannot be sure exist in the resources. It would also reject a post that is really fine apart from an optional field being absent, and it still would not stop a null from reaching trim() if a mapping has validation switched off. Normalising in the setters is independent of mapping configuration and keeps the action's calls valid as written. Putting the logic in the getters was the other option, but then stored state and returned state would differ, and reset would still have to clear stale values.

So the setters for sucode, suname, suaddr, sufr, sulxr, suphone, susms, supost and sujyfw will all go through a small private static clean method. It turns null into an empty string and trims anything else. setSupplierid will store null when it is given null or any value whose intValue() is zero or less, and store the value unchanged otherwise. The javadoc on supplierid changes to say that besides being null until set, it is also null after a reset and after a non-positive id is submitted.

For clearing, I add one private method, clearSupplierFields. It sets supplierid to null and the nine text fields to empty strings. reset calls it, so Struts clears the form before populating it on each request. A public no-arg constructor also calls it, so a form built directly in code starts with empty strings rather than nulls. I deliberately leave the fields' declarations alone and go through the constructor instead. Struts still instantiates the form through a public no-arg constructor, so nothing about how the framework creates it changes.

corpid stays exactly as it is: no trimming, no clearing. The action sets it from the bean, so it is probably populated by the action rather than the request. Blanking it in reset could lose a value that a later step relies on. Trimming it could also change a key that is compared against stored data. The class header comment is updated to describe the new behaviour, including that corpid is kept as given and that validate still accepts all input.

Here are two example inputs. A request with sucode "  S001 " and no susms parameter, on a fresh form, gives sucode "  S001 " and susms null under the current lines, and the action then throws on getSusms().trim(). Under the new lines, reset first sets susms to "", populate stores sucode as "S001", and the action reads "S001" and "". A request with supplierid "0" gives Integer 0 today, which is non-null. Under the new lines setSupplierid stores null, so the action takes the same path as a request with no id.

Callers notice a few differences. Getters for the nine text fields now never return null, and they return trimmed text even when a caller set untrimmed text. When the action reports public.recordexist with getSucode() or getSuname(), the argument is therefore trimmed. The action's own setSucode(bean.getSucode().trim()) style calls behave the same as before, since trimming twice is harmless. Where the action skips a setter because the bean value is null, the field keeps whatever reset or the request left, which is now "" on a fresh request rather than null.

Some edge cases need care. A value that is only whitespace becomes "", the same as a missing one, which is the intent. Integer.MIN_VALUE and other negatives fall into the <= 0 branch, and Integer values above zero are stored as the same object. validate is unchanged and still returns null, so nothing is rejected. Input is only made safe, and no new error path is added.

A test should pin down the following. A new form returns "" from each of the nine text getters and null from getSupplierid. Each setter given null stores "", and each given " x " stores "x". setSupplierid given 0 or -5 stores null, and given 7 stores 7. After values are set, reset returns the text fields to "" and supplierid to null. Finally, corpid keeps a padded value both through setCorpid and across reset.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven form values, ten Strings plus the Integer supplierid, between the request and a
- * Struts action. Each value is a plain property whose getter and setter read and write one field.
- * validate accepts all input and reset clears nothing.
+ * Struts action. The nine supplier text fields are stored trimmed and never null, so a missing one
+ * reads as an empty string; supplierid is stored as null unless it is positive. corpid is kept as
+ * given. validate accepts all input and reset clears supplierid and the nine text fields.
  */
 package com.velrorix.sbgl.struts.form;
 
@@ -14,7 +15,8 @@
 public class SbSupplierForm  extends ActionForm {
 
 	/**
-	 * Null until set; a caller that unboxes it must check for null first.
+	 * Null until set, after reset, and whenever a zero or negative id (such as a converted blank
+	 * field) is submitted; a caller that unboxes it must check for null first.
 	 */
 	private Integer supplierid;
 	private String sucode;
@@ -33,6 +35,11 @@
 	 * recompiles.
 	 */
 	private static final long serialVersionUID = -3439648198406581699L;
+
+	public SbSupplierForm() {
+		clearSupplierFields();
+	}
+
 	public String getCorpid() {
 		return corpid;
 	}
@@ -50,11 +57,38 @@
 	}
 
 	/**
-	 * Nothing is cleared, so a reused instance keeps values for fields absent from the next
-	 * request.
+	 * Clears supplierid and empties the nine supplier text fields, so a reused instance keeps no
+	 * id or text from an earlier request and a field absent from the next request reads as "".
+	 * corpid is left as it is.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		clearSupplierFields();
+	}
 
+	/**
+	 * Forgets supplierid and sets the nine supplier text fields to empty strings.
+	 */
+	private void clearSupplierFields() {
+		supplierid = null;
+		sucode = "";
+		suname = "";
+		suaddr = "";
+		sufr = "";
+		sulxr = "";
+		suphone = "";
+		susms = "";
+		supost = "";
+		sujyfw = "";
+	}
+
+	/**
+	 * Normalises a submitted text value: null becomes "" and surrounding whitespace is dropped.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	public Integer getSupplierid() {
@@ -62,7 +96,11 @@
 	}
 
 	public void setSupplierid(Integer supplierid) {
-		this.supplierid = supplierid;
+		if (supplierid != null && supplierid.intValue() <= 0) {
+			this.supplierid = null;
+		} else {
+			this.supplierid = supplierid;
+		}
 	}
 
 	public String getSucode() {
@@ -70,7 +108,7 @@
 	}
 
 	public void setSucode(String sucode) {
-		this.sucode = sucode;
+		this.sucode = clean(sucode);
 	}
 
 	public String getSuname() {
@@ -78,7 +116,7 @@
 	}
 
 	public void setSuname(String suname) {
-		this.suname = suname;
+		this.suname = clean(suname);
 	}
 
 	public String getSuaddr() {
@@ -86,7 +124,7 @@
 	}
 
 	public void setSuaddr(String suaddr) {
-		this.suaddr = suaddr;
+		this.suaddr = clean(suaddr);
 	}
 
 	public String getSufr() {
@@ -94,7 +132,7 @@
 	}
 
 	public void setSufr(String sufr) {
-		this.sufr = sufr;
+		this.sufr = clean(sufr);
 	}
 
 	public String getSulxr() {
@@ -102,7 +140,7 @@
 	}
 
 	public void setSulxr(String sulxr) {
-		this.sulxr = sulxr;
+		this.sulxr = clean(sulxr);
 	}
 
 	public String getSuphone() {
@@ -110,7 +148,7 @@
 	}
 
 	public void setSuphone(String suphone) {
-		this.suphone = suphone;
+		this.suphone = clean(suphone);
 	}
 
 	public String getSusms() {
@@ -118,7 +156,7 @@
 	}
 
 	public void setSusms(String susms) {
-		this.susms = susms;
+		this.susms = clean(susms);
 	}
 
 	public String getSupost() {
@@ -126,7 +164,7 @@
 	}
 
 	public void setSupost(String supost) {
-		this.supost = supost;
+		this.supost = clean(supost);
 	}
 
 	public String getSujyfw() {
@@ -134,7 +172,7 @@
 	}
 
 	public void setSujyfw(String sujyfw) {
-		this.sujyfw = sujyfw;
+		this.sujyfw = clean(sujyfw);
 	}
 
 
